When a chart is zoomed far out, indicator candles are still painted with bodies at least three pixels wide, even if a bar has only one or two pixels. Neighbours then cover each other's bodies and wicks, and the plot turns into a smear. Once bars are too narrow for the smallest body, each pixel column should show a single one-pixel vertical bar covering every price reached by the candles in it. It should take the border colour of the last of those candles, or its fill colour if there is no border colour. Wider bars must look exactly as they do now.

The body width comes from `ledge`, the distance from the median to either side. It is the smaller of `leftLedge` and `rightLedge`, but it is forced up to 1 when the bar has no room. With `from = median - ledge` and `to = median + ledge`, the narrowest body therefore runs over three columns: the median and one on each side. That floor is sensible for a bar that is slightly too tight, but nothing ties it to the room the bar really has.

Take a step of 2 pixels, with one bar from 10 to 12 and the next from 12 to 14. The medians are 11 and 13. Whatever non-negative gap is chosen, the ledge ends up as 1, so the first body spans 10 to 12 and the second 12 to 14. Column 12 belongs to both. At a step of 1 it is worse: medians 11 and 12 give bodies 10 to 12 and 11 to 13, so the second body lies across the column where the first candle has its wick.

Below one pixel per bar, several candles land on the same median. With a step of 0.5, bars starting at 10 and 10.5 have medians 10.25 and 10.75, and both truncate to column 10. Each still gets a body from 9 to 11. Two candles that together own one pixel of the time axis take three, and every such pair also spills into the columns of the pairs beside it.

The first remedy that suggests itself is letting the ledge fall to 0. That stops the spill at a step of 1 or more, but the result is a body of zero width, with an outline, a fill and wicks all competing for one column. It also does nothing about many candles per column. I prefer to treat this as a separate way of drawing: once a body cannot fit, there is no point in pretending to draw one.

The limit should follow from the body itself and not be a number chosen by eye. I name the existing floor `MIN_LEDGE` and derive `MIN_BODY_STEP` as twice that plus one, which is 3. At a step of exactly 3, medians are at least three columns apart, so bodies from 9 to 11 and from 12 to 14 sit side by side without sharing a column. At 2.9 some medians are only two apart, and they share one. So the comparison is strictly less than 3, and a step of 3 keeps its bodies. This relies on `getStep()` being the bar width in pixels, the same unit as the converted bar edges, which is probably so but worth checking.

In the narrow case, `paintNarrow` walks the candles in index order and collects those whose median truncates to the same column. When the column changes, the collected one is painted, and the last one is painted after the loop. An empty candle is skipped without closing the column, so a hole in the data inside one pixel does not cause a second pass over the same place. Nothing has to be stored beyond the current column, its two rows, its colour and a flag that says whether a column is pending.

Each candle contributes all four prices to the vertical extent, not only high and low. The values come from an indicator, and I see nothing here that guarantees open and close lie between low and high. The present code takes the body rows from open and close independently of `yHigh` and `yLow`, so a body can stick out past them. Leaving those two prices out would silently shorten such candles on zooming out. I also take the minimum and maximum of the rows, not of the prices, so the height is right whichever way the axis runs.

For the 0.5 step example, suppose the first candle reaches from row 40 to row 60 and the second from row 50 to row 70. Today that means two bodies spanning 9 to 11, each with its own wick. The narrow path makes a single rectangle at column 10, starting at row 40, one pixel wide and 31 high, which covers rows 40 to 70 inclusive. If the two ranges did not touch, the rectangle would also cover the rows between them. I accept that, because one column stands for the whole stretch of time and its overall price range.

I fill a rectangle and do not draw a line because of candles whose four prices fall on one row. A line from a point to itself may or may not leave a mark, depending on the stroke, whereas a height of `bottom - top + 1` is always at least one pixel. It also means the narrow path does not depend on the stroke width at all.

A single pixel can show only one colour. The border colour is the natural one, since a candle that collapses to a line is already drawn in it, wick included, so flat and full candles stay consistent. If neither candle nor settings give a border colour, the fill colour takes over; if that is missing too, the canvas keeps its colour, as the existing comment describes for the normal case. The wick colour plays no part here. When several candles share a column, the last one decides. Giving each its own stretch would mean many overlapping rectangles per pixel, which is close to the clutter I want to remove.

Both ways of drawing have to agree on rows and colours, otherwise the plot would jump when the zoom crosses the limit. So the transform against the reference price followed by the pixel conversion moves into `toRow`, and the choice of candle colour over settings colour into `pick`. For wide bars, `yHigh` and `yLow` go through the same two conversions and the same truncation as before. Open and close stay transformed in place, because the larger and smaller of the transformed values are needed before conversion.

No state is added to the painter and its construction does not change, so the Swing painters factory, which creates it without arguments, needs nothing. `getMinMaxAt` also stays as it is: autoscaling works on the untransformed low and high of each bar, and merging columns on screen does not alter which prices are in range.

A test with a recording canvas should pin the limit first: a step of 3 still produces bodies and a step just below it only one-pixel rectangles. Then two candles in one column should give exactly one rectangle with the combined rows and the second candle's colour, including when an empty candle lies between them. A candle with four equal prices should give a height of 1, the final column must not be lost, and a missing border colour should yield the fill colour.

@@ -3,8 +3,10 @@
  * bar index to pixel columns through the TimeAxisConverter. It runs the OHLC prices through the
  * axis value transformer with the provider's reference price, then maps them to pixel rows. A
  * candle whose open and close round to one row becomes a horizontal line with an optional wick;
- * any other candle becomes a filled, outlined body with wicks. Per-candle colours win over the
- * settings colours, and getMinMaxAt reports each candle's low and high for autoscaling.
+ * any other candle becomes a filled, outlined body with wicks. When bars are too narrow for the
+ * smallest body, the candles of one pixel column merge into a single one-pixel vertical bar.
+ * Per-candle colours win over the settings colours, and getMinMaxAt reports each candle's low and
+ * high for autoscaling.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.plotcandles;
 
@@ -30,11 +32,26 @@
      */
     private static final BaseStylesParser STYLES = BaseStylesParser.instantiate();
 
+    /**
+     * Smallest distance in pixels from the median to either side of a candle body.
+     */
+    private static final int MIN_LEDGE = 1;
+
+    /**
+     * Smallest bar step at which the narrowest body, the median plus MIN_LEDGE on both sides, does
+     * not cover columns of the neighbouring bars.
+     */
+    private static final int MIN_BODY_STEP = 2 * MIN_LEDGE + 1;
+
     @Override
     public void paint(ChartCanvas g, ValueList<? extends PlotCandleData> plotValues, TimeAxisConverter timeConverter,
                       PriceAxisConverter priceConverter, PlotCandleSettings settings,
                       ReferencePriceProvider referenceProvider) {
         double step = timeConverter.getStep();
+        if (step < MIN_BODY_STEP) {
+            paintNarrow(g, plotValues, timeConverter, priceConverter, settings, referenceProvider.getReferencePrice());
+            return;
+        }
         // The gap depends only on the bar step, so it is computed once per call and trimmed from
         // both sides of every bar.
         int gap = DefaultBarPainter.chooseGap(step);
@@ -52,29 +69,26 @@
                 // edges, never below 1, so the body is symmetric about the wick. Example: bar
                 // start 100, end 111, gap 2 and median 105 give from 102 and to 109, ledges 3 and
                 // 4, ledge 3, so the body spans 102 to 108.
-                int ledge = Math.max(Math.min(leftLedge, rightLedge), 1);
+                int ledge = Math.max(Math.min(leftLedge, rightLedge), MIN_LEDGE);
                 from = median - ledge;
                 to = median + ledge;
 
                 // Prices are transformed relative to referencePrice before pixel conversion, so
                 // candles follow the axis's value transformation like the rest of the plot.
-                double high = valueTransformer.getTransformedValue(candle.getHigh(), referencePrice);
-                double low = valueTransformer.getTransformedValue(candle.getLow(), referencePrice);
                 double open = valueTransformer.getTransformedValue(candle.getOpen(), referencePrice);
                 double close = valueTransformer.getTransformedValue(candle.getClose(), referencePrice);
                 // If both the candle and the settings give null, the canvas keeps whatever colour
                 // it last had.
-                ChartColor borderColor = candle.getBorderColor() != null ? candle.getBorderColor() :
-                            settings.getBorderColor();
-                ChartColor fillColor = candle.getColor() != null ? candle.getColor() : settings.getColor();
-                ChartColor wickColor = candle.getWickColor() != null ? candle.getWickColor() : settings.getWickColor();
+                ChartColor borderColor = pick(candle.getBorderColor(), settings.getBorderColor());
+                ChartColor fillColor = pick(candle.getColor(), settings.getColor());
+                ChartColor wickColor = pick(candle.getWickColor(), settings.getWickColor());
 
                 // Taking max and min of open and close makes the body edges right for both rising
                 // and falling candles.
                 int yMax = (int) priceConverter.convertPriceToPixelsAsDouble(Math.max(close, open));
                 int yMin = (int) priceConverter.convertPriceToPixelsAsDouble(Math.min(close, open));
-                int yHigh = (int) priceConverter.convertPriceToPixelsAsDouble(high);
-                int yLow = (int) priceConverter.convertPriceToPixelsAsDouble(low);
+                int yHigh = toRow(candle.getHigh(), referencePrice, valueTransformer, priceConverter);
+                int yLow = toRow(candle.getLow(), referencePrice, valueTransformer, priceConverter);
                 // Open and close land on one row, so the body collapses to a line in border
                 // colour. wickColor is not applied in this branch, so the wick is drawn in the
                 // same colour.
@@ -131,4 +145,63 @@
         }
         return MinMaxPair.EMPTY_PAIR;
     }
+
+    /**
+     * Paints bars that are too narrow for a body. Consecutive candles whose medians fall on one
+     * pixel column share one bar that spans all their prices, in the colour of the last of them.
+     */
+    private static void paintNarrow(ChartCanvas g, ValueList<? extends PlotCandleData> plotValues,
+                                    TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
+                                    PlotCandleSettings settings, double referencePrice) {
+        PriceAxisValueTransformer valueTransformer = priceConverter.getValueTransformer();
+        boolean pending = false;
+        int column = 0;
+        int top = 0;
+        int bottom = 0;
+        ChartColor color = null;
+        for (int i = 0; i < plotValues.getCount(); i++) {
+            PlotCandleData candle = plotValues.getElement(i);
+            if (!PaintersUtils.isEmpty(candle)) {
+                int median = (int) timeConverter.convertBarMedianToPixels(i);
+                if (pending && median != column) {
+                    fillColumn(g, column, top, bottom, color);
+                    pending = false;
+                }
+                // Open and close count too, as an indicator may place them outside low and high.
+                int yHigh = toRow(candle.getHigh(), referencePrice, valueTransformer, priceConverter);
+                int yLow = toRow(candle.getLow(), referencePrice, valueTransformer, priceConverter);
+                int yOpen = toRow(candle.getOpen(), referencePrice, valueTransformer, priceConverter);
+                int yClose = toRow(candle.getClose(), referencePrice, valueTransformer, priceConverter);
+                int candleTop = Math.min(Math.min(yHigh, yLow), Math.min(yOpen, yClose));
+                int candleBottom = Math.max(Math.max(yHigh, yLow), Math.max(yOpen, yClose));
+                top = pending ? Math.min(top, candleTop) : candleTop;
+                bottom = pending ? Math.max(bottom, candleBottom) : candleBottom;
+                color = pick(pick(candle.getBorderColor(), settings.getBorderColor()),
+                            pick(candle.getColor(), settings.getColor()));
+                column = median;
+                pending = true;
+            }
+        }
+        if (pending) {
+            fillColumn(g, column, top, bottom, color);
+        }
+    }
+
+    private static void fillColumn(ChartCanvas g, int column, int top, int bottom, ChartColor color) {
+        if (color != null) {
+            g.setColor(color);
+        }
+        // Both rows are included, so a column whose prices share one row is still one pixel high.
+        g.fillRect(column, top, 1, bottom - top + 1);
+    }
+
+    private static int toRow(double price, double referencePrice, PriceAxisValueTransformer valueTransformer,
+                             PriceAxisConverter priceConverter) {
+        double transformed = valueTransformer.getTransformedValue(price, referencePrice);
+        return (int) priceConverter.convertPriceToPixelsAsDouble(transformed);
+    }
+
+    private static ChartColor pick(ChartColor preferred, ChartColor fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
